The authorisation page reads its parameters (app name, picture, room type) from the launching URI, but it takes every value literally. A percent-encoded app name shows up as raw escape codes. A picture URL with its own query string loses everything after its second '='. A URI in the usual host-plus-query form, such as "scheme://host?sourceappname=...", is not understood at all. Calling apps should be able to pass properly encoded values in either form and have them shown and forwarded as intended. URIs that work today must keep working.

Today parseParams keeps everything after the first "//" in the data string, splits it on "&", and splits each slice with split("=", -1). The key is pair[0] and the value is pair[1], or "" when there is no '='. Nothing is decoded. Three things follow. Any '=' after the first one in a slice is lost. Escapes such as %20 reach setText and ImageLoader unchanged. A host-style URI puts the host into the first key, so extraParams.get(KEY_SOURCE_APP_NAME) returns null when sourceappname is the first parameter.

Two examples show the gap. For "app://sourceappname=My%20Game&pic=http://h/a.png?w=100" the current lines give sourceappname "My%20Game" and pic "http://h/a.png?w", which is a broken image address. For "app://launch?sourceappname=Demo&Roomtype=2" they store a key "launch?sourceappname". The game name then stays empty, because get returns null for the real key. The Roomtype still comes through, since that slice is separate.

The wanted behaviour is standard query-string handling that still accepts the flat form callers use now. I will split each slice at its first '=' only, so the value keeps every later '='. Both key and value will be percent-decoded as UTF-8. The host-style form needs one more step: a '?' that comes before the first '=' marks where the parameters start, and only the text after it is parsed. The "before the first '='" condition matters. A flat URI that carries an unencoded picture URL with its own '?' inside a value must not be cut at that '?'. With the rule, "app://pic=http://h/a.png?w=1" is not cut at its '?', because that '?' comes after the first '='.

I looked at android.net.Uri for the query instead. getQueryParameter would be natural for the host form, but it reads nothing from the flat "scheme://a=1&b=2" form, which current callers depend on. Using it would force two parsing paths. Uri.decode would also avoid the '+' question, but it turns malformed escapes into replacement characters. That would corrupt an app name like "100%", which today displays fine. So I keep the hand-written split and add a small decoding helper built on java.net.URLDecoder.

URLDecoder has two habits that would change what callers see today. It turns '+' into a space, and it throws IllegalArgumentException on a malformed or trailing '%'. To avoid the first, the helper rewrites every literal '+' as "%2B" before decoding, so a plus sign survives as a plus sign. To avoid the second, it catches IllegalArgumentException and returns the raw text, so "100%" or "50%off" stays as it is now. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception still has to be caught, and returning the raw text there too is the honest fallback. The charset name becomes a constant next to the other parameter constants. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Empty slices, as in "a=1&&b=2", are skipped now. Today they store an entry under the key "" with value "". Nothing looks that key up, so this difference is only cosmetic. A slice without any '=' still becomes a key with the value "", as before. The substring after "//" is unchanged, so a launch without "//" still starts at index 1. A launch without data still throws inside parseParams on the null string, as the comment in initViews says. That is a separate matter, and I leave it alone.

Decoding also applies to keys. In practice keys are plain ASCII, so "Roomtype", "pic" and "sourceappname" resolve exactly as before. A caller who escapes a key for some reason will now match too. The Roomtype value forwarded to the account picker in onResume is now the decoded text. For the plain digits or words used today, that is identical.

The comment inside parseParams describes only the "//" rule, so it needs the '?' rule and the first-'=' split added. I will extend the class header's description of parsing and the launch-URI comment in initViews the same way, so a reader knows both URI forms are accepted. Nothing outside parsing changes. initData still reads extraParams.get(KEY_SOURCE_APP_NAME) and KEY_PIC, and now simply receives readable values.

After the change, the first example gives "My Game" and "http://h/a.png?w=100". The second gives sourceappname "Demo" and Roomtype "2". An encoded picture address such as "pic=http%3A%2F%2Fh%2Fa.png%3Fw%3D1" becomes "http://h/a.png?w=1". A name like "C++ Quest" stays "C++ Quest", and "100%" stays "100%".

A test of parseParams should fix these cases. It should check a flat URI with escaped values, and a host-plus-'?' URI. It should check a flat URI whose unencoded value has its own '?' and '=' signs, and which must not be cut at that '?'. It should also cover a literal '+', a malformed '%', an empty slice, and a slice with no '='. Each case should check the full extraParams map, not only the keys the activity reads.

@@ -1,6 +1,7 @@
 /*
  * Runs an authorisation login for an external app started through a URI. It parses the URI's
- * parameters and shows the app's name and picture. When the stored auto flag is set and a password
+ * parameters, percent-decoded and given either flat after "//" or after a '?', and shows the
+ * app's name and picture. When the stored auto flag is set and a password
  * is saved, it waits for an account chosen in TLGameAccountsActivity; otherwise it opens
  * LoginActivity once. The chosen account arrives as an EventBus TypedItem. Handler message 0
  * caches that account and starts an IpResolveTask thread. returnLoginResult packs an ip with the
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +57,8 @@
 	// 启动URI中的参数名
 	private static final String KEY_SOURCE_APP_NAME = "sourceappname";
 	private static final String KEY_PIC = "pic";
+	// Charset used to decode percent-escaped parameter keys and values
+	private static final String PARAM_CHARSET = "UTF-8";
 	private static final int RESULT_NONE = 0;
 	private static int RETRY_INTERVAL = 1000;
 	Context context = null;
@@ -116,7 +121,8 @@
 		this.loginUin = LoginPasswordStore.getLoginNumber();
 		this.loginPassword = LoginPasswordStore.getLoginPassword();
 		Intent intent = getIntent();
-		// The launching URI. A launch without data makes parseParams throw on null.
+		// The launching URI, either "scheme://a=1&b=2" or "scheme://host?a=1&b=2", with
+		// percent-escaped values. A launch without data makes parseParams throw on null.
 		String vendor = intent.getDataString();
 		loadCachedAccounts();
 		parseParams(vendor);
@@ -266,14 +272,39 @@
 	private void parseParams(String text) {
 		extraParams = new HashMap<String, String>();
 		// Keeps the text after the first "//". Without "//", indexOf gives -1, so parsing starts
-		// at index 1.
+		// at index 1. A '?' before the first '=' ends a host part, and only the query after it is
+		// parsed; a '?' inside a value is left alone.
 		String substring = text.substring(text.indexOf("//") + 2);
+		int queryStart = substring.indexOf('?');
+		int firstEquals = substring.indexOf('=');
+		if (queryStart >= 0 && (firstEquals < 0 || queryStart < firstEquals)) {
+			substring = substring.substring(queryStart + 1);
+		}
 		String[] slices = substring.split("&");
 		for (int i = 0; i < slices.length; i++) {
-			String[] pair = slices[i].split("=", -1);
-			String key = pair[0];
-			String value = pair.length > 1 ? pair[1] : "";
-			extraParams.put(key, value);
+			if (slices[i].length() == 0) {
+				continue;
+			}
+			// Only the first '=' separates key and value, so values such as image URLs with
+			// their own query keep every later '='.
+			int separator = slices[i].indexOf('=');
+			String key = separator >= 0 ? slices[i].substring(0, separator) : slices[i];
+			String value = separator >= 0 ? slices[i].substring(separator + 1) : "";
+			extraParams.put(decodeParam(key), decodeParam(value));
+		}
+	}
+
+	/**
+	 * Decodes percent-escapes in a launch parameter. A literal '+' is kept as '+', and text with a
+	 * malformed escape is returned unchanged.
+	 */
+	private static String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw.replace("+", "%2B"), PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
 		}
 	}
 
